The folder list in the image picker gives every folder a row, including folders whose image list is empty or missing. These rows show "(0)", and picking one leaves the grid blank, which is confusing and clutters the list. An opt-in way to leave such folders out of the list is needed. The all pictures row should always stay, and its total should not change. Positions and getItem must stay consistent with what is shown. When the option is switched, the highlighted folder should keep its highlight if it is still listed; otherwise the selection falls back to the all row. The default must behave as today.

The adapter maps list positions straight onto the folder list. getCount returns folders.size() + 1, and getItem returns null for position 0 and folders.get(position - 1) for the rest. getView prints each folder as its name followed by its image count in parentheses, and it already counts a null images list as 0. So an empty folder is not an error here. It just turns into a row that says "(0)". Nothing in the adapter can leave such a row out, so every folder the scanner produces gets a row, however empty it is.

An example makes it concrete. Take three folders: A with 3 images, B with a null list and C with 5 images. Today getCount is 4 and the rows read All (8), A (3), B (0), C (5). Tapping B probably goes through setSelectedIndex(2), and the fragment would then show an empty folder. I want an optional mode where the same input gives getCount 3 and the rows All (8), A (3), C (5), with getItem(2) returning C.

The fragment already talks to the adapter in terms of positions. It calls setSelectedIndex with the clicked position and reads getSelectedIndex back, and it probably resolves the folder through getItem. The cleanest fix therefore keeps positions, getCount and getItem all defined over the same list of shown folders. I do not want to filter the list before it reaches setFolders. That would push the filtering into the caller, though it would not change the total on the all row, because the left-out folders hold no images. Filtering inside getView alone is not an option either, because a list row cannot be skipped there without breaking the count.

So the adapter keeps two lists. folders stays the full list exactly as passed in, and a second list, shownFolders, holds the folders that get a row. When the option is off, shownFolders is simply the same reference as folders. The default path therefore behaves exactly as now, even if a caller mutates its list and refreshes, because getCount and getItem read the very same list object. When the option is on, a small helper builds a fresh list of the folders whose images are non-null and non-empty, in their original order. setFolders calls this helper before notifyDataSetChanged. With the option on, later changes to the caller's list show up only after the next setFolders. That is acceptable for an opt-in mode.

The all row keeps summing over folders rather than shownFolders. The hidden folders hold no images, so the sum is the same either way. I still want the total to describe every folder the adapter was given. I add a short comment there so nobody later "fixes" it to iterate the shown list.

The subtle part is the selection. selectedIndex is a position, and switching the option shifts positions. In the example, C sits at position 3 with everything shown and at position 2 with B hidden. Without care, a selection of 3 would point past the end after hiding, and a selection of 2 would silently move from B to C. The setter therefore first resolves the currently selected folder from shownFolders, which gives null for the all row or an out-of-range index. It then flips the flag and rebuilds the list, and it looks the folder up again with indexOf. If the folder is still shown, the selection moves to its new position plus one. If not, as for B, the selection goes back to 0, the all row. The setter returns early when the flag does not change. It always notifies afterwards, because the row set changes even when the index does not.

setFolders keeps its present contract and does not touch selectedIndex, as before. Callers that set new folders already manage the selection themselves, and changing that would be a behaviour difference the task does not ask for. I also add a plain getter for the flag so the fragment can mirror it in its own state if it wants.

Several comments become false and need mending. The header says position p stands for folders[p-1], and that now holds only while empty folders are shown. The header's list of refreshing methods gains the new setter. The getCount comment speaks of "the folders" and should speak of the shown folders. The getItem comment stays true, because row 0 still returns null.

There are a few edge cases to keep in mind. With the option on and every folder empty, shownFolders is empty, getCount is 1 and only the all row remains, the same shape as with no folders at all. A null list passed to setFolders still becomes an empty list first, so the helper never iterates null. indexOf relies on equals. If ImageFolder defines equality by path or name, an equal instance is found, which is what I want. Otherwise identity applies, and the instance is the same one anyway, since the helper only copies references.

A test should pin down the example above. With hiding off, getCount is 4 and getItem(2) is B. With hiding on, getCount is 3, getItem(2) is C and the row-0 text still ends in "(8)". The test should also check the selection rules: selecting 3 (C) and then enabling hiding yields 2; selecting 2 (B) and enabling yields 0; disabling again from C at 2 yields 3. Calling the setter twice with the same value should leave the index untouched.

Nothing outside this class needs to change for the default behaviour. The fragment keeps calling setFolders, getSelectedIndex and setSelectedIndex with the same meanings, and it only has to opt in where the cleaner list is wanted.

@@ -1,8 +1,9 @@
 /*
  * Serves the folder list with one extra row in front: position 0 stands for all pictures and
- * position p for folders[p-1]. Rows are plain text views, reused when convertView is one. Each row
+ * position p for the (p-1)th shown folder, which is folders[p-1] unless empty folders are hidden.
+ * Rows are plain text views, reused when convertView is one. Each row
  * shows a name and an image count, and the row at selectedIndex gets a light blue background.
- * setFolders and setSelectedIndex both refresh the list.
+ * setFolders, setSelectedIndex and setHideEmptyFolders refresh the list.
  */
 package com.bravario.yunclassroom.view.imageselector;
 
@@ -30,6 +31,15 @@
      */
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     /**
+     * The folders that get a row, in the order of folders: the very same list unless
+     * hideEmptyFolders is set, then a copy holding only the folders with at least one image.
+     */
+    private List<ImageFolder> shownFolders = folders;
+    /**
+     * Off by default, so every folder gets a row.
+     */
+    private boolean hideEmptyFolders;
+    /**
      * Starts at 0, the all pictures row.
      */
     private int selectedIndex;
@@ -40,7 +50,43 @@
 
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders == null ? new ArrayList<ImageFolder>() : folders;
+        updateShownFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the folders without images. The all row is always shown. The selected
+     * folder keeps its highlight when it is still shown; otherwise the all row is selected.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        ImageFolder selected = selectedIndex > 0 && selectedIndex <= shownFolders.size()
+                ? shownFolders.get(selectedIndex - 1) : null;
+        hideEmptyFolders = hide;
+        updateShownFolders();
+        int index = selected == null ? -1 : shownFolders.indexOf(selected);
+        selectedIndex = index < 0 ? 0 : index + 1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    private void updateShownFolders() {
+        if (!hideEmptyFolders) {
+            shownFolders = folders;
+            return;
+        }
+        List<ImageFolder> shown = new ArrayList<ImageFolder>();
+        for (ImageFolder folder : folders) {
+            if (folder.images != null && !folder.images.isEmpty()) {
+                shown.add(folder);
+            }
+        }
+        shownFolders = shown;
     }
 
     public int getSelectedIndex() {
@@ -57,14 +103,14 @@
 
     @Override
     public int getCount() {
-        // One more than the folders for the leading all row; with no folders it is 1.
-        return folders.size() + 1;
+        // One more than the shown folders for the leading all row; with none shown it is 1.
+        return shownFolders.size() + 1;
     }
 
     @Override
     public ImageFolder getItem(int position) {
         // Returns null for row 0, so callers must check before using the folder.
-        return position == 0 ? null : folders.get(position - 1);
+        return position == 0 ? null : shownFolders.get(position - 1);
     }
 
     @Override
@@ -83,7 +129,8 @@
         row.setTextColor(Color.parseColor("#212121"));
         if (position == 0) {
             // Summed on every bind of row 0; a folder with a null image list counts 0, e.g.
-            // folders of 3 and 5 images show 8.
+            // folders of 3 and 5 images show 8. Sums over all folders; hidden ones hold no images,
+            // so the total is the same whether empty folders are hidden or not.
             int total = 0;
             for (ImageFolder folder : folders) {
                 total += folder.images == null ? 0 : folder.images.size();
